Unreadable server replies are mishandled in two match callbacks. A malformed sign-in upload reply throws out of `MatchSignInListCallback`, so the listener may never hear back. `MatchTrackInfoCallback` hides every failure without a trace, even an `OutOfMemoryError`. In both, a reply that cannot be parsed should give a null result and print its stack trace, while serious JVM errors should no longer pass for an empty track.

The two callbacks fail in opposite directions. `MatchSignInListCallback.transfer` checks that `result` is non-null and that `errCode` is 0, then passes `resultString` to the `JSONObject` constructor with nothing to catch an exception. That check says nothing about whether the text is a JSON object. `MatchTrackInfoCallback.transfer` wraps its read in `runCatching` and calls `getOrNull`, so every `Throwable` becomes null and nothing is printed. A track that fails to parse therefore looks the same as one that is legitimately null.

Take a sign-in result with `errCode` 0 and the `resultString` `<html>`. Today the constructor throws a `JSONException`, which leaves `transfer`. With the new code the exception is caught, its stack trace is printed and `transfer` returns null. A result with `errCode` 5 gives null today and still does, now through an early return before any parsing. For `{"body":[]}` with `errCode` 0, the same `JsonUtil.getValue` and `JsonUtil.readList` calls run on the same arguments, so the outcome is unchanged.

For the track callback, suppose `readResult` throws a parse exception. The result is null both before and after, but now there is a stack trace to work from. If `readResult` throws an `OutOfMemoryError` instead, today's code returns null, whereas the new code lets the error propagate. That is a deliberate difference which a caller could notice: running out of memory says nothing about whether the reply is readable, and reporting it as a missing track misleads whoever investigates. This is why I choose `try` with `catch (e:Exception)` over adding an `onFailure` handler to `runCatching`, which would print the trace but still swallow errors.

In the sign-in callback, I return null on a bad reply because `transfer` already returns null for a missing result or a non-zero `errCode`, so the listener side probably copes with null already. An empty list would be the wrong answer, since it could be read as a successful upload with no results. I also keep `JSONObject` and `JsonUtil` there instead of moving to `jsonParser`, because a different parser could treat unusual bodies differently. The track callback keeps passing a null `key` through as it is, and I leave its locking alone, since neither matters to how failures are reported. Both comments need correcting: the sign-in one says there is no try/catch, and the track one names `parseTrackInfo`, which the method does not call.

Tests should pin down that the sign-in callback returns null, without throwing, for `errCode` 0 with a non-JSON `resultString`, and also for a non-zero `errCode`. A valid body should still produce its list of `MatchSignInResult`. For the track callback, a malformed reply should give null. Checking that an `Error` propagates would need a parser that can be made to throw one, which may not be worth the setup. How the base class delivers a null result to the listener still has to be checked.

@@ -520,15 +520,18 @@
     internal class MatchTrackInfoCallback(private val key: String?, private val callback: HttpCallback<*>?, httpCallback: HttpCallback<MatchTrackInfo>?) : HttpTransferCallback<MatchTrackInfo>(httpCallback) {
 
         /**
-         * This returns the typed MatchTrackInfo rather than Any. Parsing is handed to
-         * parseTrackInfo with parser instead of jsonParser, so it does not take the lock the
-         * other callbacks use.
+         * This returns the typed MatchTrackInfo rather than Any. An exception while reading is
+         * printed and becomes null; an Error such as OutOfMemoryError is not caught.
          */
         override fun transfer(result: HttpResult?): MatchTrackInfo? {
             // Hands the result and key straight to jsonParser.readResult without taking the
-            // jsonParser lock, unlike the Any-typed callbacks. runCatching turns any Throwable
-            // into null without printing it, and a null key is passed through as is.
-            return runCatching { jsonParser.readResult<MatchTrackInfo>(result, key) }.getOrNull()
+            // jsonParser lock, unlike the Any-typed callbacks. A null key is passed through as is.
+            try{
+                return jsonParser.readResult<MatchTrackInfo>(result, key)
+            }catch (e:Exception){
+                e.printStackTrace()
+                return null
+            }
         }
 
     }
@@ -639,13 +642,19 @@
      */
     internal class MatchSignInListCallback(private val callback: HttpCallback<*>?, httpCallback: HttpCallback<List<MatchSignInResult>>?) : HttpTransferCallback<List<MatchSignInResult>>(httpCallback) {
         /**
-         * Unlike the other callbacks, it uses org.json and JsonUtil rather than jsonParser, takes
-         * no lock and has no try/catch. A resultString that is not a JSON object makes the
-         * JSONObject constructor throw a JSONException out of transfer. The body value is fetched
-         * with JsonUtil.getValue and turned into a list of MatchSignInResult by JsonUtil.readList.
+         * Unlike the other callbacks, it uses org.json and JsonUtil rather than jsonParser and
+         * takes no lock. The body value is fetched with JsonUtil.getValue and turned into a list
+         * of MatchSignInResult by JsonUtil.readList. A resultString that is not a JSON object, or
+         * any other exception while reading, is printed and becomes null.
          */
         override fun transfer(result: HttpResult?): List<MatchSignInResult>? {
-            return if (result != null && result.errCode == 0) JsonUtil.readList(JsonUtil.getValue(JSONObject(result.resultString), "body"), MatchSignInResult::class.java) else null
+            if (result == null || result.errCode != 0) return null
+            try{
+                return JsonUtil.readList(JsonUtil.getValue(JSONObject(result.resultString), "body"), MatchSignInResult::class.java)
+            }catch (e:Exception){
+                e.printStackTrace()
+                return null
+            }
         }
     }
 
